The writer cannot be given some valid pairs of quote character and separator. The constructor applies the quote first and checks it against the default ',' separator that is still in place. As a result, a ',' quote with a ';' separator is rejected even though the final pair would be unambiguous. At runtime the two characters cannot be exchanged either, because each setter checks against the other's current value. A backslash is also accepted as the quote, although it is already the escape character, which makes the quoted output unreadable. Validation should judge the final pair, and a caller should be able to change both characters together.

Today the seven-argument constructor stores the comment character, then calls setQuoteChar(quote) and then setSeparator(sep). Each setter runs its checks only when the value actually changes. setQuoteChar refuses CR, LF and a quote equal to this.separator. setSeparator refuses CR, LF and a separator equal to this.quoteChar. Each setter also compares the new value with its own current field, but that comparison sits inside an inequality guard and can never be true.

The trouble is that the constructor validates against an intermediate state. When setQuoteChar runs, the separator is still the field default ','. So new CsvWriter(w, '#', ',', ';') throws CsvQuoteException on the first call, even though ',' as quote and ';' as separator is a perfectly distinguishable pair. The comment above those two calls admits this rather than justifying it. A call like new CsvWriter(w, '#', '\'', '"') happens to work only because the order favours it.

The same flaw blocks changes at runtime. Take a writer with quote '"' and separator ','. To exchange them, setQuoteChar(',') fails because the separator is ',', and setSeparator('"') fails because the quote is '"'. Neither order works, so the only route is through a throwaway third character. That is awkward and easy to get wrong.

There is a second gap in the same checks. escapeAndQuote uses the backslash as its escape character: a backslash in the value becomes two backslashes, and a quote character becomes a backslash plus the quote. If the quote itself is a backslash, the '\\' case matches first. With quoteAll on, the value a\ is written as \a\\\ (five characters). A reader cannot tell whether the third character starts an escaped backslash or closes the field. Nothing refuses a backslash quote today.

I want validation to judge the pair that will actually be in force. The simplest honest form is a public setter that takes both characters, checks each one alone, then checks that they differ, and only then stores both. Nothing is assigned if a check fails, so a failed call leaves the writer as it was. The constructor calls this pair setter instead of the two single setters, so it no longer depends on which default happens to be present. Callers who really need to swap the two characters must call it by name, so it is the one new public name.

I considered simply reversing the order in the constructor, setting the separator before the quote. That only moves the problem. new CsvWriter(w, '#', '"', '\'') would then still work, but a separator equal to the default '"' quote, with a different quote requested, would be rejected instead. Any fixed order has a pair it wrongly refuses. I also considered letting the single setters skip the conflict check. That would allow a moment where quote and separator are equal and the writer produces ambiguous output. The pair setter avoids both problems.

The single-character rules move into two small private static helpers. One refuses CR and LF for the separator with CsvSeparatorException. The other refuses CR, LF and the backslash for the quote with CsvQuoteException. The single setters and the pair setter share these helpers, so the three paths cannot drift apart. The conflict check stays with the caller of the helpers, because the exception type depends on which character is being changed.

I keep the exception types that callers might catch. setSeparator still throws CsvSeparatorException when the new separator equals the current quote. setQuoteChar still throws CsvQuoteException when the new quote equals the current separator. So setQuoteChar(',') on a default writer still fails as before. CR or LF as quote still gives CsvQuoteException, and as separator still gives CsvSeparatorException. In the pair setter the quote is checked first, matching the old constructor, which applied the quote first.

One constructor case changes its exception type. When quote and separator are equal, the pair setter reports CsvSeparatorException. The old constructor already did that for most equal pairs, such as '"' with '"' or ';' with ';', because the quote was accepted and the separator then clashed. The exception was the pair ',' with ','. There setQuoteChar hit the default separator first and threw CsvQuoteException. With the new setter that pair gets CsvSeparatorException. Both are refusals of the same invalid input, and the rule is now uniform.

The backslash rule is a deliberate new refusal. Setting '\\' as the quote, through the constructor, setQuoteChar or the pair setter, now throws CsvQuoteException instead of producing output no reader can parse. I leave a backslash separator alone. A field containing it is quoted and its backslashes are escaped inside the quotes, so that output stays unambiguous.

The existing callers construct writers with only the comment character, sometimes ','. They rely on the default quote '"' and separator ','. The constructor then calls the pair setter with '"' and ',', which passes, so those writers behave exactly as they do now. The comment character is still stored without checks. Validating it against the separator would break the callers that pass ',' for it, and it is not part of this problem.

The class header should say that the two characters are validated as a pair and that a backslash may not quote. The comment on escapeAndQuote should state why its two escapes stay distinct. The old constructor comment describing the rejection becomes false and is replaced. The setter comments are reworded to describe the current-value check and to point to the pair setter for combined changes. The dead self-comparison goes away with the rewrite.

Example: new CsvWriter(w, '#', ',', ';') throws CsvQuoteException today. After the fix it succeeds, and writeNext with {"a;b"} writes ,a;b, followed by the line end. The first field contains the ';' separator and is wrapped in ',' quotes. Second example: a default writer calling setQuoteAndSeparator(',', '"') ends with quote ',' and separator '"', where no sequence of single setter calls could get there directly.

Tests should cover the following. The constructor accepts ',' quote with ';' separator. The pair setter swaps the defaults in one call. An equal pair throws CsvSeparatorException and leaves both fields unchanged. A backslash quote throws CsvQuoteException from all three entry points. setQuoteChar(',') on a default writer still throws CsvQuoteException, and setSeparator('"') still throws CsvSeparatorException. Finally, a writer built by the one-argument constructor writes the same bytes as before.

@@ -3,7 +3,8 @@
  * whether to quote it, and it writes the separator before every field except the first on a line.
  * endLine ends the row, and writeNext combines writeFields with endLine. The atLineStart flag
  * links these calls, so fields must be written through them in order. Every write path sets
- * hasError on an IOException. Nothing here clears that flag.
+ * hasError on an IOException. Nothing here clears that flag. The quote character and the
+ * separator are validated as the pair they form, and a backslash may never serve as the quote.
  */
 package com.ixnonix.database;
 
@@ -52,16 +53,17 @@
     this.writer = outputWriter;
 
     this.commentChar = commentCharacter;
-    // The quote character is set before the separator, so setSeparator checks against the new
-    // quote. With the default ',' separator still in place, a ',' quote is rejected here.
-    setQuoteChar(quote);
-    setSeparator(sep);
+    // The quote character and the separator are checked together and only then stored, so the
+    // defaults they replace play no part. A ',' quote is accepted when the separator is not ','.
+    setQuoteAndSeparator(quote, sep);
     setLineEnd(lineEndStr);
     setQuoteAll(quoteAllElements);
     setAutoFlush(autoFlushState);
   }
 
-  // Wraps the value in quotes, escaping backslashes, line breaks and quote characters with a backslash
+  // Wraps the value in quotes, escaping backslashes, line breaks and quote characters with a backslash.
+  // The quote character is never a backslash, so an escaped quote cannot be mistaken for an
+  // escaped backslash.
   private String escapeAndQuote(String str)
   {
     // Starts at 2 for the opening and closing quote and adds one per escaped character, giving the
@@ -134,14 +136,13 @@
 
   public void setSeparator(char separator)
   {
-    // The checks run only on a change. Rejecting CR, LF and the quote character keeps every
-    // separator unambiguous in the output.
+    // The checks run only on a change. Rejecting CR, LF and the current quote character keeps
+    // every separator unambiguous in the output. To change the separator and the quote at once,
+    // for example to exchange them, use setQuoteAndSeparator.
     if (this.separator != separator)
     {
-      if (separator == '\n' || 
-          separator == '\r' || 
-          separator == this.separator || 
-          separator == this.quoteChar)
+      checkSeparator(separator);
+      if (separator == this.quoteChar)
       {
         throw new CsvSeparatorException();
       }
@@ -200,19 +201,37 @@
   public void setQuoteChar(char quoteChar)
   {
     // Same rules as setSeparator: a change is refused if the new quote is CR, LF or the current
-    // separator.
+    // separator. A backslash is refused as well, because escapeAndQuote uses it to escape.
     if (this.quoteChar != quoteChar)
     {
-      if (quoteChar == '\n' || 
-          quoteChar == '\r' || 
-          quoteChar == this.separator || 
-          quoteChar == this.quoteChar)
+      checkQuoteChar(quoteChar);
+      if (quoteChar == this.separator)
       {
         throw new CsvQuoteException();
       }
 
       this.quoteChar = quoteChar;
     }
+  }
+
+  /**
+   * Sets the quote character and the separator together. Each single setter checks its new value
+   * against the other character as it stands, so exchanging the two, or moving the quote onto the
+   * current separator, is only possible here. The quote is checked first and throws
+   * CsvQuoteException; a bad separator, or one equal to the quote, throws CsvSeparatorException.
+   * Nothing is changed unless both characters pass.
+   */
+  public void setQuoteAndSeparator(char quoteChar, char separator)
+  {
+    checkQuoteChar(quoteChar);
+    checkSeparator(separator);
+    if (separator == quoteChar)
+    {
+      throw new CsvSeparatorException();
+    }
+
+    this.quoteChar = quoteChar;
+    this.separator = separator;
   }
 
   public void writeColumn(String value)
@@ -336,4 +355,27 @@
       throw e;
     }
   }
+
+  // CR and LF would end the row in the middle of a line, so neither may separate fields.
+  private static void checkSeparator(char separator)
+  {
+    if (separator == '\n' || 
+        separator == '\r')
+    {
+      throw new CsvSeparatorException();
+    }
+  }
+
+  // CR and LF are refused for the same reason as for the separator. A backslash is refused because
+  // escapeAndQuote already uses it as the escape character, so a backslash quote could not be told
+  // apart from an escaped backslash inside the value.
+  private static void checkQuoteChar(char quoteChar)
+  {
+    if (quoteChar == '\n' || 
+        quoteChar == '\r' || 
+        quoteChar == '\\')
+    {
+      throw new CsvQuoteException();
+    }
+  }
 }
